There is no way to change whether a stored programme record is reminded without writing the whole record again. The only write path is the insert-or-replace upsert. To clear one reminder, a caller has to rebuild the full record with its name, start time, tvid and date, or those columns are wiped. There is also no way to drop every reminder at once. The data access class should let callers set or clear the reminded flag for one record by id, and clear it for all records. It should leave the other columns untouched and report how many rows changed.

Today the class has exactly one way to write: the `EntityInsertionAdapter` built in the constructor. Its `createQuery` returns `INSERT OR REPLACE INTO channel_program_record (...) VALUES (nullif(?, 0),?,?,?,?,?)`, and `bind` fills all six positions from a `ChannelProgramRecord`. Both `insert` and `insertAll` go through it inside a transaction. The reads are `findByTvidAndDate` and `findReminded`, and the second keeps only rows where `hasReminded = 1`.

This shapes what a caller must do to turn off a reminder. OR REPLACE swaps out the entire row. Every column in the new row comes from the entity being bound, so any field the caller leaves null is bound as SQL NULL through `bindNull`. Take a stored row with id 5, name "News", starttime "19:00", tvid "cctv1", date "2024-05-01" and hasReminded 1. Suppose a caller builds a record with only `id = 5` and `hasReminded = false` and inserts it. The row becomes id 5 with name, starttime, tvid and date all NULL and hasReminded 0. Worse, if the caller forgets the id, it stays 0. `nullif` turns that into NULL, and the insert creates a brand new row while the old reminded row stays.

So the only safe way to flip the flag is to read the record back first, change `hasReminded`, and upsert it. That costs a full read and rewrite, and it races with any other writer in between. Clearing all reminders means calling `findReminded`, changing each record and calling `insertAll` on the list. That rewrites every column of every row just to change one integer.

What I want is two targeted UPDATE statements that touch only the `hasReminded` column. The first is `update channel_program_record set hasReminded = ? where id = ?`, which sets the flag for one id to either value. The second is `update channel_program_record set hasReminded = 0 where hasReminded = 1`, which clears every reminder. Each returns the number of rows changed, so a caller can tell whether the id existed.

One alternative is to add an overload of `insert` that takes just an id and a flag. That would still go through OR REPLACE and have the same column-wiping problem, so it does not fix anything. Another option is to acquire a `RoomSQLiteQuery` the way the reads do and run it. That class serves queries that return a cursor, not writes that return a change count.

Room's own tool for a fixed non-insert write is `SharedSQLiteStatement`. It compiles the SQL once, hands out the statement through `acquire`, and takes it back with `release`. That matches how the insertion adapter is already built once in the constructor and reused. So I hold two `SharedSQLiteStatement` fields next to `insertionAdapter`, create them in the constructor as anonymous subclasses overriding `createQuery`, and import the class from `androidx.room`.

Each new method follows the shape of `insert`. It calls `database.assertNotSuspendingTransaction()`, acquires the statement, and binds the arguments. It then opens a transaction, runs `executeUpdateDelete`, marks success, and returns the count. The `finally` block ends the transaction and then releases the statement, so the statement goes back even when the update throws. Binding happens before `beginTransaction`, so a failure while binding leaves no transaction open.

The flag is bound as 1 or 0, the same encoding `bind` uses for `hasReminded`. That keeps `findReminded`'s `hasReminded = 1` filter consistent with what the update writes. The id is bound with `bindLong((long) id)`, mirroring the adapter.

Here is the same example under the new behaviour. Calling `updateReminded(5, false)` on the row above binds 0 and 5 and returns 1. The row keeps "News", "19:00", "cctv1" and "2024-05-01", and only hasReminded becomes 0. `findReminded` no longer returns it, and `findByTvidAndDate("cctv1", "2024-05-01")` still returns it unchanged apart from the flag. Calling `updateReminded(42, true)` when no row 42 exists returns 0 and creates nothing, unlike an upsert. Calling `updateReminded(0, true)` also matches nothing, because integer primary keys handed out by SQLite start at 1. That differs from insert, where an id of 0 means "allocate a new one". Calling `clearReminded()` with three reminded rows returns 3, and a second call returns 0.

The new methods are public on this class but are not part of the `ChannelProgramDao` interface yet. So I leave off `@Override`, and nothing that callers pass today changes. The database class constructs this DAO directly with `new ChannelProgramRecordDaoImpl(this)`. It probably exposes it through the interface type, so the interface probably needs matching declarations before other code can reach the new calls that way. That still has to be checked. The insert path, both read queries and the row mapping stay exactly as they are. The class header comment describes the writes as a single upsert statement, so I extend it to mention the two update statements.

A test should pin down several things. After inserting a full record and calling `updateReminded(id, false)`, every other column reads back unchanged and the return value is 1. An unknown id returns 0 and adds no row. `updateReminded(id, true)` makes the record show up in `findReminded`. `clearReminded` returns the number of previously reminded rows and leaves `findReminded` empty, while `findByTvidAndDate` still returns those rows with `hasReminded` false. It is also worth checking that each method can be called repeatedly. That confirms the shared statement is released and can be acquired again.

@@ -1,6 +1,8 @@
 /*
  * Room data access for the channel_program_record table. One prepared upsert statement writes
- * either a single record or a list inside a transaction. Two queries read rows back into
+ * either a single record or a list inside a transaction. Two prepared update statements change
+ * only the hasReminded flag, either for one id or for every reminded row, and leave the other
+ * columns as they are. Two queries read rows back into
  * ChannelProgramRecord lists: one filters by tvid and date and sorts by start time, and the other
  * returns reminded records sorted by date descending. Every method first checks that no suspending
  * transaction is active. Each read maps the row's columns one by one into a record and keeps SQL
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,6 +32,15 @@
      * from createQuery and calls bind for each record.
      */
     public final EntityInsertionAdapter<ChannelProgramRecord> insertionAdapter;
+    /**
+     * Sets hasReminded for a single id. Only that column is written, so the rest of the row is
+     * kept, unlike the upsert which replaces every column.
+     */
+    public final SharedSQLiteStatement updateRemindedStatement;
+    /**
+     * Clears hasReminded on every row where it is currently set.
+     */
+    public final SharedSQLiteStatement clearRemindedStatement;
 
     public ChannelProgramRecordDaoImpl(RoomDatabase roomDatabase) {
         database = roomDatabase;
@@ -74,6 +86,19 @@
                 // for example, a record with id 5 replaces row 5. nullif(?, 0) binds an id of 0 as
                 // NULL instead, which an integer primary key column fills with a new rowid.
                 return "INSERT OR REPLACE INTO `channel_program_record` (`id`,`name`,`starttime`,`tvid`,`date`,`hasReminded`) VALUES (nullif(?, 0),?,?,?,?,?)";
+            }
+        };
+        updateRemindedStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Bind 1 is the flag as 1 or 0, the same encoding bind uses; bind 2 is the id.
+                return "update channel_program_record set hasReminded = ? where id = ?";
+            }
+        };
+        clearRemindedStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "update channel_program_record set hasReminded = 0 where hasReminded = 1";
             }
         };
     }
@@ -214,4 +239,42 @@
             roomQuery.release();
         }
     }
+
+    /**
+     * Sets or clears the reminder flag of the record with the given id without touching its other
+     * columns. Returns the number of rows changed, which is 0 when no record has that id.
+     */
+    public int updateReminded(int id, boolean hasReminded) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = updateRemindedStatement.acquire();
+        statement.bindLong(1, hasReminded ? 1 : 0);
+        statement.bindLong(2, (long) id);
+        database.beginTransaction();
+        try {
+            int changed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            // Hands the statement back so the next call can reuse it.
+            updateRemindedStatement.release(statement);
+        }
+    }
+
+    /**
+     * Clears the reminder flag on every reminded record. Returns the number of rows changed.
+     */
+    public int clearReminded() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = clearRemindedStatement.acquire();
+        database.beginTransaction();
+        try {
+            int changed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            clearRemindedStatement.release(statement);
+        }
+    }
 }
